On the shipping slip, long goods names break the layout. When a name and its quantity together exceed the 32-byte line, no padding is added and the quantity is glued straight onto the end of the name. The printer then wraps the line wherever it likes, so the quantity lands somewhere inside the next line. Long consignee names and addresses also flow back to column zero under their labels.

Long values should wrap cleanly, never inside a Chinese character. A goods name should stay in its own column, with the quantity aligned where the short rows put it. Consignee and address continuation lines should sit under the text, not under the label. Short values must print exactly as they do today.

Today printTest prints each detail row through printTwoData. That method measures the name and the quantity in GB2312 bytes and pads the gap with 32 minus both lengths. When that margin is zero or negative, the loop adds nothing. For a name of 36 bytes and a quantity "12\n" of 3 bytes, the margin is 32 - 36 - 3 = -7. The row goes out as 39 bytes with "12" directly after the last character of the name. The printer itself then breaks the overlong line, probably at 32 bytes. The tail of the name and the quantity end up together on a second line, and the quantity column is lost for that row.

The consignee and address lines have the same weakness in a simpler form. They are sent as label plus value plus "\n", with no width handling at all. Both labels, "收件人:" and "地  址:", are 7 bytes. A 44-byte address makes a 51-byte line. The printer's own wrap starts the second line at column zero under the label. With 25 bytes of the value left on the first line, a double-byte character probably straddles the break.

I want one piece of logic to do the cutting. It should walk the text by code point, measure each character with the existing getBytesLength, and start a new part whenever the next character would overflow the width. A Chinese character is never split that way. The check also starts a new part only when the current part is non-empty, so a width smaller than one character cannot loop forever. Measuring with getBytesLength keeps the new code on exactly the same scale as the padding code, including its habit of counting an unencodable character as one byte.

For the goods rows I keep printTwoData itself unchanged. It is public and documented as a pure string builder. Its comment explicitly describes the run-together behaviour, and other code may well build lines with it and expect that. Instead printTest calls a new private wrapper. The wrapper computes the name column width as the line size minus a minimum gap minus the right text's byte length. The gap lives in a new constant set to one space. If the name fits that column, the wrapper simply returns printTwoData's result, so ordinary rows are byte for byte what they are today. Otherwise it splits the name into parts of that width. The first part goes through printTwoData together with the quantity, which by construction leaves at least one space. The remaining parts follow on lines of their own.

I considered widening the continuation lines to the full 31 visible columns. Keeping them at the column width is better. The quantity column then stays visually empty below the quantity, which is what makes the slip readable as a table. I also considered teaching printTwoData to wrap. That would change the output of a public method for every caller that relies on it, so I rejected it.

The trailing newline needs care. printTest passes it as part of the right text, and the comment there notes that it counts in the padding as one of the 32 bytes. I keep that convention, so wrapped rows line up with the "商品"/"数量\n" header and with short rows. For the continuation lines, the wrapper looks at whether the right text ends with "\n". If it does, each further part is followed by a newline, and the whole result still ends in one. If it does not, each part is preceded by a newline instead, so the result ends the way the right text ended. That keeps the helper honest for a right text without a newline, even though printTest always supplies one.

There is one degenerate case. A quantity string long enough to leave a column narrower than 2 bytes could not hold even one Chinese character per part. The wrapper then falls back to plain printTwoData, which behaves exactly as today for such a row.

Here is the earlier example with concrete values. The name is 测试商品名称很长的一款运动鞋子加大码, 18 characters and 36 bytes, and the quantity is "12\n". The column width is 32 - 1 - 3 = 28. The first part is the first 14 characters, 28 bytes, and printTwoData pads it with 32 - 28 - 3 = 1 space before "12\n". The second line is 子加大码 followed by "\n". Today the same row is one 39-byte string with no space at all.

There is a boundary case worth stating. A 29-byte name with "12\n" used to get 32 - 29 - 3 = 0 spaces and touch the quantity. Now it wraps, because 29 exceeds the 28-byte column. That is the one place where a row that printed on a single line before changes shape. It is the intended change, since the name and quantity were indistinguishable there.

For the labelled lines, a second helper lays the value out under its label. The text width is the line size minus one byte for the newline, matching the file's convention, minus the label's byte length. That gives 32 - 1 - 7 = 24 for both labels, an even number, so pure Chinese text fills each line exactly. Continuation lines are indented with as many spaces as the label has bytes. With the 44-byte address 某省某市某区某街道某小区三号楼二单元五零一室, the first line is the label plus the first 12 characters (24 bytes). The second line is 7 spaces plus the remaining 10 characters. A short value produces a single part, so the output is label plus value plus "\n", the same string printed now.

Two small compatibility details matter here. The old code concatenated the value, so a null consignee printed as "收件人:null". The helper passes the value through String.valueOf before splitting, which keeps exactly that output instead of throwing. An empty value yields no parts, and the helper then returns label plus "\n", again identical to today.

Outside printTest the supporting changes are small. The file needs imports for List and ArrayList. The class header comment says printTest prints a printTwoData line per detail row; that is no longer accurate and has to describe the wrapping instead. The comment above the row loop should say why the wrapper is used. printTest's signature is untouched, so the send-order screen's call with consignee, address, bill number, detail table and printer keeps compiling and printing as before for short data. The barcode, bill number line, separator, header and the final setPrinter call stay where they are.

A test should pin down several things. A name that fits gives exactly the printTwoData string. A name one byte over the column wraps, and the first line is still exactly 32 bytes including the newline. A mixed ASCII and Chinese name never splits a character: with 27 bytes used and a Chinese character next, the break comes before it and the first line gets two padding spaces. Every continuation line of a goods name is at most the column width. For the labels, a short value is unchanged, a null value prints "null", and an empty value prints only the label and newline. A long address has every continuation line starting with 7 spaces.

@@ -3,7 +3,10 @@
  * a shipping slip with a barcode, consignee, address and a goods/quantity table. Column layout
  * pads text to a 32-byte line. Widths are measured by GB2312 byte length, so a Chinese character
  * takes two columns. printTest prints the barcode first and then a printTwoData line per detail
- * row. printTwoData and printThreeData only build strings; the caller must pass them to printText.
+ * row, wrapping a long goods name inside its own column so the quantity stays at the end of the
+ * row's first line. A long consignee or address wraps under its own text, indented past the label.
+ * Wrapping never splits a character. printTwoData and printThreeData only build strings; the
+ * caller must pass them to printText.
  */
 package com.hk.bravarex.quanqudao;
 
@@ -13,6 +16,8 @@
 import com.hk.calnovan.hktable.DataTable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUitl {
 
@@ -20,6 +25,11 @@
      * Width of one printed line in bytes; printTwoData pads its two texts to this total.
      */
     private static final int LINE_BYTE_SIZE = 32;
+    /**
+     * Fewest spaces kept between a goods name and its quantity; a longer name wraps instead of
+     * touching the quantity.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
     /**
      * Left and right halves of the line in printThreeData; the middle text is centred on the
      * boundary between them.
@@ -73,14 +83,17 @@
         // The barcode heads the slip and encodes the same BillNo that is printed as text below it.
         printBarCode(BillNo, mPrinter);
         mPrinter.printText("单  号:" + BillNo+"\n");
-        mPrinter.printText("收件人:" + Consigner+"\n");
-        mPrinter.printText("地  址:" + Address+"\n");
+        // Long values wrap under their own text instead of flowing back under the label.
+        mPrinter.printText(printLabeledText("收件人:", Consigner));
+        mPrinter.printText(printLabeledText("地  址:", Address));
         mPrinter.printText("--------------------------------\n");
         // The newline is part of the right text, so it counts in the padding and takes one byte of
         // the 32.
         mPrinter.printText(printTwoData("商品", "数量"+"\n"));
         for (int i = 0; i < billDetail.getRowsCount(); i++) {
-            mPrinter.printText(printTwoData(billDetail.rows.get(i).get("MaterialShortName"),
+            // A long name wraps inside the goods column, so the quantity keeps its place at the end
+            // of the row's first line instead of running into the name.
+            mPrinter.printText(printWrappedTwoData(billDetail.rows.get(i).get("MaterialShortName"),
                     billDetail.rows.get(i).get("scanQty")+"\n"));
         }
         mPrinter.setPrinter(1, 3);
@@ -89,6 +102,57 @@
     private static int getBytesLength(String msg) {
         // Byte length in GB2312. For example "商品" gives 4 and "数量\n" gives 5.
         return msg.getBytes(Charset.forName("GB2312")).length;
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes GB2312 bytes, never inside a character. A single
+     * character wider than maxBytes still gets a part of its own.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            if (partBytes + chBytes > maxBytes && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partBytes = 0;
+            }
+            part.append(ch);
+            partBytes += chBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Label followed by text, ending in a newline. Text longer than the rest of the line wraps
+     * onto further lines indented by the label's width. A short text gives label + text + "\n".
+     */
+    private static String printLabeledText(String label, String text) {
+        int labelLength = getBytesLength(label);
+        // One byte of the line is left for the newline, as in printTest.
+        int textWidth = LINE_BYTE_SIZE - 1 - labelLength;
+        List<String> lines = splitByBytes(String.valueOf(text), textWidth);
+        if (lines.isEmpty()) {
+            return label + "\n";
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < labelLength; i++) {
+            indent.append(" ");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(i == 0 ? label : indent.toString()).append(lines.get(i)).append("\n");
+        }
+        return sb.toString();
     }
 
 
@@ -118,6 +182,33 @@
     }
 
     /**
+     * Like printTwoData, but a left text that would leave fewer than MIN_COLUMN_GAP spaces before
+     * the right text is wrapped inside its own column: the first part shares the line with the
+     * right text, and the rest follows on lines of their own. The result ends the way rightText
+     * ends.
+     */
+    private static String printWrappedTwoData(String leftText, String rightText) {
+        int rightTextLength = getBytesLength(rightText);
+        int leftColumnWidth = LINE_BYTE_SIZE - MIN_COLUMN_GAP - rightTextLength;
+        // A column narrower than one double-byte character cannot hold a wrapped part, so the
+        // plain layout is kept.
+        if (getBytesLength(leftText) <= leftColumnWidth || leftColumnWidth < 2) {
+            return printTwoData(leftText, rightText);
+        }
+        List<String> parts = splitByBytes(leftText, leftColumnWidth);
+        boolean endsWithNewLine = rightText.endsWith("\n");
+        StringBuilder sb = new StringBuilder(printTwoData(parts.get(0), rightText));
+        for (int i = 1; i < parts.size(); i++) {
+            if (endsWithNewLine) {
+                sb.append(parts.get(i)).append("\n");
+            } else {
+                sb.append("\n").append(parts.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param leftText 左侧文本
      * @param middleText 中间文本
      * @param rightText 右侧文本
